The database viewer test checks row clicks only on the first page, straight after the table loads. It never shows that clicking a row on a later page, or after paging back, opens the dialog with that page's row. A handler that kept the first page's data would still pass. The edge toasts are also only half pinned: after the first-page toast, nothing checks that the rows stayed put, and each edge is reached only once, by paging through the whole table. The tests should cover row clicks on every page and confirm that both edges keep their rows.

The setup fills the apps table with 23 rows named App01 to App23. It builds the activity, selects the apps table in the spinner and idles the main looper so the table is filled. Two tests follow. One clicks next and previous through all three pages and compares the visible app names with inclusive ranges built by `names`. The other clicks child 2 of `tableLayout` and compares the latest dialog's message with "2\nApp02\n0\ncom.example.app2\n0\n".

The file's header comment promises two things: moving past either end shows a toast and leaves the rows as they are, and clicking a row opens a dialog with that row's values. The tests keep only part of that promise. In the paging test, the last-page case checks both the toast and that `names(21, 23)` is still shown. The first-page case stops at the toast: after the third previous click, nothing asserts that `names(1, 10)` is still visible. A change that cleared or shifted the rows on a previous click past the start would go unnoticed.

The row-click test only runs right after the table is first filled, while the first page is showing. Paging probably reuses the same `TableRow` children and rewrites their text, since `shownNames` counts only visible rows and the last page of three shows as hidden rows rather than fewer children. If so, the click handler on child 2 has to report whatever row that child holds now, not what it held when the table was built. The current test cannot tell those apart, because on page one both answers are App02. That is the gap I want to close.

I add two small helpers. The first, `turnPages`, clicks the next button a given number of times, so a test can start on a later page without repeating the click sequence. The second, `dialogMessage`, returns the message text of the latest dialog. The existing row-click test already reads this through a long cast chain, and the new tests need it three more times. I route the existing test through it so every row-click check reads the dialog the same way. The text it compares is unchanged, so that check loses nothing.

For later pages the expected text follows the format the existing test pins down. Each column value is followed by a newline, in column order: id, app name, a zero, package name, another zero. The existing case ties id 2 to App02, so ids follow insertion order. On the second page, child 2 is the second visible row, App12, so the dialog should read "12\nApp12\n0\ncom.example.app12\n0\n". On the last page, child 3 is the third and final visible row, App23, giving "23\nApp23\n0\ncom.example.app23\n0\n". Each of these tests first asserts the visible names for its page, so a failure points to paging or to the click, not both.

A third click test pages forward once and back once, then clicks child 2 and expects the App02 text again. This covers a handler that updates its data when moving forward but not back. Today that path is untested.

On the last page I deliberately click child 3 and not child 4. Rows 4 to 10 there are present but hidden, and clicking a hidden row has no defined meaning in the viewer. The test should not invent one. Child 3 is the last visible row, and it guards an off-by-one in how a short page maps children to rows.

For the edges, I add one assertion at the end of the paging test, `names(1, 10)`, after the first-page toast, so both ends of that walk check rows as well as toast text. I also add two standalone tests. The first clicks previous before any other paging and expects the first-page toast with rows 1 to 10 unchanged. This is the most likely real case, since a user may press previous as soon as the viewer opens. The second calls `turnPages(4)`: two clicks reach the last page and two more run past it. It expects the last-page toast and rows 21 to 23. Running past the end twice shows the rows stay on the last page after more than one extra click, not only after the first.

I considered building another table whose row count is an exact multiple of ten, to test a last page with no hidden rows. The setup only fills the apps table, and I would have to guess at other table names or insert paths. I leave that out and stay with the 23-row fixture, which the header comment already describes.

I also considered a loop over every row on every page, clicking each visible child and rebuilding the expected text from its index. That would be thorough, but it would hide the concrete expected strings. The existing test's style is one explicit expected message per case, which is easier to read when it fails. A few targeted rows, the second on page two, the last visible on page three and the second after paging back, cover the distinct risks.

`ShadowToast.getTextOfLatestToast` returns the most recent toast. In the standalone edge tests only one kind of edge toast can occur, so there is no risk of reading a stale toast from the other edge. In the long paging test the order of clicks already guarantees that the latest toast is the one just triggered. No new imports are needed: `View`, `TextView`, `ShadowDialog`, `ShadowToast` and `R` are already in use.

Finally, I update the header comment and the class javadoc to say that row clicks are checked on every page, including after paging back. The tests now back every claim in the header, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the database viewer activity on the apps table, filled with 23 rows named App01 to App23.
  * Paging shows ten rows at a time, so the pages hold rows 1 to 10, 11 to 20 and 21 to 23. Moving
  * past either end shows a toast and leaves the rows as they are. Clicking a row opens a dialog
- * with that row's values, one per line.
+ * with that row's values, one per line, on whichever page the row is shown, including after paging
+ * back.
  */
 package com.app.usage.tracker;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Job 9: the database viewer pages through a table ten rows at a time and shows a clicked row.
+ * Job 9: the database viewer pages through a table ten rows at a time and shows a clicked row from
+ * any page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -77,6 +79,13 @@
     }
 
     /**
+     * The message text of the latest dialog, which is where a clicked row's values show.
+     */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Both ends are inclusive, and %02d pads to two digits to match the stored names, for example
      * names(21, 23) gives App21, App22 and App23.
      */
@@ -86,6 +95,16 @@
             names.add(String.format("App%02d", i));
         }
         return names;
+    }
+
+    /**
+     * Clicks next the given number of times, so turnPages(1) shows the second page.
+     */
+    private void turnPages(int times) {
+        View next = manager.findViewById(R.id.next);
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+        }
     }
 
     @Test
@@ -110,6 +129,24 @@
         assertEquals(names(1, 10), shownNames());
         previous.performClick();
         assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(1, 10), shownNames());
+    }
+
+    @Test
+    public void previousOnTheFirstPageKeepsTheFirstRows() {
+        manager.findViewById(R.id.previous).performClick();
+
+        assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(1, 10), shownNames());
+    }
+
+    @Test
+    public void nextPastTheLastPageKeepsTheLastRows() {
+        // Two clicks reach the last page; the other two run past it.
+        turnPages(4);
+
+        assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(21, 23), shownNames());
     }
 
     @Test
@@ -117,9 +154,42 @@
         // Child 2 is the second data row after the header, which holds App02.
         manager.tableLayout.getChildAt(2).performClick();
 
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = dialogMessage();
         // Each column value is followed by a newline, in column order; the expected text puts id 2
         // first, then App02 and com.example.app2.
         assertEquals("2\nApp02\n0\ncom.example.app2\n0\n", shown);
     }
+
+    @Test
+    public void aRowClickOnTheSecondPageShowsThatRowsValues() {
+        turnPages(1);
+        assertEquals(names(11, 20), shownNames());
+
+        // Child 2 is now the second row of the second page, which holds App12.
+        manager.tableLayout.getChildAt(2).performClick();
+
+        assertEquals("12\nApp12\n0\ncom.example.app12\n0\n", dialogMessage());
+    }
+
+    @Test
+    public void aRowClickOnTheLastPageShowsThatRowsValues() {
+        turnPages(2);
+        assertEquals(names(21, 23), shownNames());
+
+        // Child 3 is the last visible row of the short last page, which holds App23.
+        manager.tableLayout.getChildAt(3).performClick();
+
+        assertEquals("23\nApp23\n0\ncom.example.app23\n0\n", dialogMessage());
+    }
+
+    @Test
+    public void aRowClickAfterPagingBackShowsTheFirstPageRow() {
+        turnPages(1);
+        manager.findViewById(R.id.previous).performClick();
+        assertEquals(names(1, 10), shownNames());
+
+        manager.tableLayout.getChildAt(2).performClick();
+
+        assertEquals("2\nApp02\n0\ncom.example.app2\n0\n", dialogMessage());
+    }
 }
